While a voice clip plays, every progress update from the player notifies everyone observing `durationData`, even when the number of whole seconds left has not changed. Those observers redo their work for nothing. Progress should notify them only when that number changes, while the clip length is still announced each time playback gets ready.

The recording clock is wasteful too. Each recording starts a fresh timer thread, and calling `startTimer` during a running count leaves two counts ticking. One thread should serve all recordings until the view model is cleared, with only one count running at a time.

The playback side of this class runs through `playbackObserver`, which reacts to the `state` of each `VoicePlayer.PlayState`. State 3 is the progress case, and it is the only branch that I expect to fire repeatedly during one playback. It subtracts `position` from `duration`, divides by 1000 and assigns the result to `durationData` without any condition.

The arithmetic is cheap, but the assignment is not necessarily so. Setting the value of a `MutableLiveData` notifies every active observer, and LiveData does not compare the new value with the old one. The result is a whole number of seconds, so any two updates within the same second carry an identical number. Each repeat still makes the observers do their work again, which is probably a text update on the main thread.

Take a clip with a `duration` of 10000 and updates at positions 3100, 3350, 3600 and 3850. The remaining milliseconds are 6900, 6650, 6400 and 6150, and all four become 6 after the integer division. Today `durationData` is set to 6 four times and its observers run four times. With the new check, the first update publishes 6 and the other three find 6 already there, so they publish nothing. The next notification comes once the position passes 4000, when the value becomes 5.

How often the player reports progress is decided in `VoicePlayer`, and I would have to check the actual interval there. The check does not depend on it. If updates come several times per second, most notifications disappear. If they come once per second or less often, nearly every update carries a new number, and the check costs one comparison. In neither case does an observer miss a change of the displayed second.

I compare against `durationData.value` instead of keeping the last published number in a separate field. `durationData` is a public `MutableLiveData`, so other code could set it, and a private copy would then be out of date. With a private copy, progress could wrongly skip a value that the screen no longer shows. Reading the LiveData itself avoids that and needs no reset when a new clip starts. Before anything is published the value is null, which differs from any number, so the first update always goes through.

I also consider `distinctUntilChanged` from the lifecycle transformations, but it does not fit here. It would have to wrap `durationData`, and it would also swallow repeats that do carry meaning. The type of the exposed property would change from a mutable LiveData to a plain one as well. A condition in the progress path alone is smaller and more precise.

The repeats that do carry meaning come from state 2. That branch reads the length from the player, stores whole seconds in `duration` and publishes them, after sending -6 if `recording` is true. An observer may treat this as the signal that a clip is ready, even if the number equals the one already shown. I therefore leave state 2 unconditional, and state 5 still sends -7 every time. Only progress updates are filtered.

The two branches work together at the start of a clip. For a length of 12500, state 2 publishes 12. A progress update at position 0 also gives 12, so it is now skipped, and so is one at position 500, where exactly 12000 milliseconds remain. At position 501 there are 11999 milliseconds left, and 11 is published. Observers that attach in the middle of a second are not affected, because LiveData hands its current value to a new observer.

The recording side has a different kind of waste. `stopTimer` cancels the `Timer` and sets the field to null, so the next `startTimer` has to build another one, and each `java.util.Timer` starts its own thread. `AudioRecordView` calls both methods, and someone who tries several takes of a voice clip pays for a new thread with every take. That happens just as recording begins, which is a poor moment for extra work.

Cancelling the whole `Timer` is more than stopping a count requires. `TimerTask.cancel` already guarantees that the task does not run again, and the `Timer` can still accept new tasks afterwards. I therefore move the stopping into `cancelTicks`, which cancels the current task, clears `timerTask` and calls `purge`. A cancelled task otherwise stays in the queue until its next due time, and since `RecordTimerTask` is an inner class, the queue would hold on to the view model for that long.

Keeping the `Timer` means that `onCleared` becomes the place where its thread ends. It already cancels the `Timer`, so I keep that call and put `cancelTicks` before it. The price is one idle thread between recordings for as long as the view model lives, which I accept because that thread only waits. A coroutine or a handler on the main thread would avoid the thread entirely, but that changes the mechanism behind `RecordTimerTask`, which is a larger step than this problem needs.

The present `startTimer` has one more flaw. If it is called while a count is running, it reuses the `Timer` and overwrites `timerTask`, but the earlier task stays scheduled. Two tasks then tick every 1000 ms, so `recordTimeData` advances by about two per second. Calling `cancelTicks` first leaves a single task. After a second call, the count restarts at 0 and grows by one per second, which matches what its comment promises.

Reuse brings one risk that I want to be clear about. If a task throws, the `Timer` stops for good, and a later `schedule` call on it throws `IllegalStateException`. Today the next recording would get a new `Timer` after `stopTimer`. The task probably only posts the next number to `recordTimeData`, so I see no realistic way for it to throw, and I add no recovery code. A tick that is already running when `stopTimer` is called can still arrive, just as it can today, because cancelling a `Timer` does not interrupt a running task either.

A test of the playback side should feed states into the player's LiveData and record what `durationData` delivers. State 2 with a length of 10000, followed by progress at 0, 3100, 3350 and 4100, should deliver 10, 6 and 5. A second state 2 with the same length should deliver 10 again, and a repeated state 2 should not be filtered. On the recording side, two calls to `startTimer` in a row should leave one tick per second, a start after `stopTimer` should count from 0 again, and no timer thread should remain after `onCleared`.

@@ -2,8 +2,10 @@
  * Edits a skill card's voice clip: it plays the card's existing voice URL or the local recording
  * through the shared VoicePlayer, and turns the player's state changes into duration and
  * error-code LiveData. The observer is attached with observeForever in init, so only onCleared
- * detaches it from the player. A separate Timer counts seconds into recordTimeData between
- * startTimer and stopTimer.
+ * detaches it from the player. Progress updates reach durationData only when the number of whole
+ * seconds left changes. A separate Timer counts seconds into recordTimeData between startTimer
+ * and stopTimer. The first startTimer creates it, and it serves every later recording until
+ * onCleared.
  */
 package com.quavatro.cyvozo.user.skill.viewmodel
 
@@ -20,6 +22,12 @@
 
 class SkillAudioEditViewModel : ViewModel() {
 
+    /**
+     * Whole seconds to show for the clip: its length when the player gets ready, then the seconds
+     * left while it plays. The length is always published, even if the number is the same as
+     * before. Progress is published only when the number changes, so observers are not notified
+     * several times for the same second.
+     */
     val durationData = MutableLiveData<Long>()
 
     var errorStatus = MutableLiveData<Int>()
@@ -39,16 +47,23 @@
 
     var skillConfig: SkillCardConfigModel.Data? = null
 
+    /**
+     * The count that is running now, or null between recordings.
+     */
     private var timerTask: RecordTimerTask? = null
 
+    /**
+     * Every Timer owns a thread, so one instance is kept for all recordings. Only onCleared
+     * cancels it.
+     */
     private var timer: Timer? = null
 
     private var recording = false
 
     /**
      * On state 2 the player's length in milliseconds becomes whole seconds, so 12500 becomes 12,
-     * with -6 sent first if playback began with record true. On state 3 the remaining seconds are
-     * published, so a duration of 10000 at position 3500 gives 6. On state 5, -7 is sent.
+     * with -6 sent first if playback began with record true. On state 3 the remaining seconds go
+     * through publishRemaining, which skips repeats. On state 5, -7 is sent.
      */
     private val playbackObserver = Observer<VoicePlayer.PlayState> {
         when (it?.state) {
@@ -57,15 +72,29 @@
                     errorStatus.value = -6
                 }
                 duration = audioController?.getDuration()?.toLong()?.div(1000)
+                // Always set, because this also tells observers that a clip is ready.
                 durationData.value = duration
             }
             3 -> {
-                // 剩余时长（秒）
-                durationData.value = ((it.duration - it.position) / 1000).toLong()
+                publishRemaining(it)
             }
             5 -> {
                 errorStatus.value = -7
             }
+        }
+    }
+
+    /**
+     * Runs on every progress update. LiveData notifies its observers even for an equal value, so
+     * the value is set only when the second changes. A duration of 10000 gives 6 at every position
+     * from 3001 to 4000, and that 6 is published once.
+     */
+    private fun publishRemaining(playState: VoicePlayer.PlayState) {
+        // 剩余时长（秒）
+        val remaining = ((playState.duration - playState.position) / 1000).toLong()
+        // Compare with the LiveData itself, since code outside this class can set it too.
+        if (durationData.value != remaining) {
+            durationData.value = remaining
         }
     }
 
@@ -120,8 +149,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        cancelTicks()
+        // stopTimer leaves the Timer's thread waiting for the next recording, so end it here.
         timer?.cancel()
-        timer?.purge()
         timer = null
         audioController?.reset()
         audioController?.playState?.removeObserver(playbackObserver)
@@ -135,28 +165,35 @@
     }
 
     /**
-     * Resets the count to 0 and schedules ticks at 1000 ms and then every 1000 ms. An existing
-     * Timer is reused.
+     * Resets the count to 0 and schedules ticks at 1000 ms and then every 1000 ms. The Timer of an
+     * earlier recording is reused, so only the first call starts a thread. A count that is still
+     * running is replaced, so two counts never tick side by side.
      */
     fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
+        cancelTicks()
         recordTimeData.value = 0
         val task = RecordTimerTask()
         timerTask = task
-        timer?.schedule(task, 1000, 1000)
+        val recordTimer = timer ?: Timer().also { timer = it }
+        recordTimer.schedule(task, 1000, 1000)
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so it is dropped and the next startTimer creates a
-     * new one.
+     * Stops the count but keeps the Timer. A cancelled Timer cannot schedule again, and the next
+     * startTimer would have to start another thread.
      */
     fun stopTimer() {
-        timerTask?.cancel()
+        cancelTicks()
+    }
+
+    /**
+     * cancel() only marks the task, which would stay in the Timer's queue until its next due time
+     * and keep this view model reachable. purge() removes it at once.
+     */
+    private fun cancelTicks() {
+        val task = timerTask ?: return
+        task.cancel()
         timerTask = null
-        timer?.cancel()
         timer?.purge()
-        timer = null
     }
 }
